When several operations are started with the same CancellationSignal, only the most recently started one reacts to it. Cancelling the signal leaves the earlier jobs running, so work the user has abandoned carries on unnoticed. Cancelling a signal should cancel every unfinished job that was started with it, whichever order they were started in. This also means that when one of those jobs fails or is cancelled, and so cancels the shared signal, the others stop too. Finished jobs should not be kept alive by a long-lived signal. Operations that have a signal to themselves should behave as they do now.

The link between job and signal has two halves. A completion handler cancels the signal when the job ends with a non-null cause, and a cancel listener on the signal cancels the job. The second half is where the trouble sits: the listener is a lambda that captures exactly one job and is installed with setOnCancelListener. Android's CancellationSignal keeps a single listener, so each call replaces whatever was there. The first half has no such limit, because every job gets its own handler.

Take jobs A and B, started in that order with signal S. Today S ends up holding only B's listener, so S.cancel() cancels B while A runs on. If B fails instead, its handler cancels S, the listener then tries to cancel B, which is already over, and A is again untouched. If A fails, though, B is cancelled. So whether siblings are affected depends purely on start order, which no caller would expect. With the new lines, S.cancel() reaches both A and B, and a failure of either one stops the other.

The signal offers no public way to read its current listener, so I can't wrap the previous one and call it from the new one. Chaining would also keep every finished job reachable for as long as the signal lives. An extra parameter for a shared group of jobs would push the bookkeeping onto callers, who already express the grouping by passing the same signal. I therefore keep a private map from each unfinished job to its signal, and let the listener look up all jobs for its signal. Replacing the listener then does no harm, since every listener installed here for S does the same lookup. The signal is compared by reference, as it is the particular object that matters.

Order matters when setting up the link. The job has to enter the map before the completion handler is registered, because invokeOnCompletion runs the handler at once for a job that has already finished. Done the other way round, a very short job would try to remove an entry that isn't there yet, and the entry would then stay forever. The listener still goes in last. If the signal is already cancelled, Android runs it immediately and the new job is found in the map, so it is cancelled straight away as before. A cancel from another thread just before that point is covered the same way.

Cancelling needs some care too. A job can finish inside cancelJob, on the same thread, and its handler then removes its entry. Iterating over the live map while that happens would risk a ConcurrentModificationException, so I collect the matching jobs under the map's lock and cancel them after releasing it. That also avoids running completion handlers with the lock held. The handler removes its own job before it cancels the signal, so a failing job is no longer among those the listener finds.

The map is static, so lifetime deserves a thought. An entry lasts exactly until its job completes, whatever the outcome, and the listener now captures only the signal. A finished job is thus no longer retained by the signal, which today's lambda does. The cost is that a job which never completes stays in the map, and that each cancel scans all linked jobs; the number of unfinished ones is probably small. Code elsewhere that sets its own listener on the same signal afterwards still displaces ours, as it does now.

Tests should start two jobs that suspend on one signal, cancel it, and check that both end cancelled. Another should fail the second job and check that the first is cancelled. A third should let the first job finish normally, then check that the signal is not cancelled and still cancels the second. Two jobs on separate signals must not affect each other, and a job started with an already cancelled signal must still be cancelled immediately. An unconfined dispatcher is worth using in one case, since it makes completion inside cancelJob likely.

@@ -1,8 +1,8 @@
 /*
  * Links a coroutine job to an Android CancellationSignal in both directions. The operation is
  * launched in the given scope, and the signal is cancelled when the job ends with any non-null
- * cause. Cancelling the signal in turn cancels the job. awaitWithSignal only delegates to
- * awaitCancellable.
+ * cause. Cancelling the signal in turn cancels every unfinished job linked to it, so several
+ * operations can share one signal. awaitWithSignal only delegates to awaitCancellable.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +24,26 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CancellationKt {
+    // Every unfinished job with the signal it is linked to. A signal holds only one listener, so
+    // that listener looks up here all the jobs that share the signal.
+    private static final Map<Job, CancellationSignal> linkedJobs = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    private static void cancelLinkedJobs(CancellationSignal cancellationSignal) {
+        List<Job> jobs = new ArrayList<>();
+        synchronized (linkedJobs) {
+            for (Map.Entry<Job, CancellationSignal> link : linkedJobs.entrySet()) {
+                if (link.getValue() == cancellationSignal) {
+                    jobs.add(link.getKey());
+                }
+            }
+        }
+        // Cancelled from a copy and outside the lock, because a job may finish inside cancelJob
+        // and so remove its own entry.
+        for (Job job : jobs) {
+            cancelJob(job);
+        }
+    }
+
     public static final Job awaitWithSignal(CoroutineScope coroutineContextHolder, final CancellationSignal cancellationSignal, Function2 binaryOperation) {
         return awaitCancellable(coroutineContextHolder, cancellationSignal, binaryOperation);
     }
@@ -44,15 +69,20 @@
 
             @Override
             public Object invoke(Object object) {
+                // Unlinked first, so the signal's listener only finds jobs that are still running.
+                linkedJobs.remove(job);
                 cancelSignal((Throwable) object);
                 return Unit.INSTANCE;
             }
         }
 
+        // Linked before the handler is registered: for a job that has already finished, the handler
+        // runs at once and has to find the entry it removes.
+        linkedJobs.put(job, cancellationSignal);
         job.invokeOnCompletion(new CancelOnError());
         // If the signal is already cancelled, Android runs this listener at once, so a job
         // launched for a cancelled signal is cancelled immediately.
-        cancellationSignal.setOnCancelListener(() -> cancelJob(job));
+        cancellationSignal.setOnCancelListener(() -> cancelLinkedJobs(cancellationSignal));
         return job;
 
     }
